A set of digest algorithm identifiers can't be extended once it exists. A set created with size 0, which is how signed data starts out, has no room for an identifier, so every caller that gains a signer has to build a larger array, copy the old entries and swap it in. Let callers add one or several identifiers to an existing set directly. New identifiers should follow the ones already held, in the order given, and room reserved through the sized constructor should be used before the set grows. Existing constructors and the encoded form must stay as they are.

The sized constructor allocates an AlgorithmIdentifier array of exactly the requested length and does nothing more. Every place in it starts as null, and the length is fixed from then on. The signed data code creates its set with size 0, so the very first digest algorithm already has nowhere to go. Writing to elements[0] on that set throws an ArrayIndexOutOfBoundsException, and the way round it is to allocate a bigger array, copy and reassign. That bookkeeping belongs to the set, not to each piece of code that adds a signer.

I want one method, add, that takes any number of identifiers. A varargs parameter covers the common case of a single algorithm and also the case of merging the identifiers of another set, since that set's array can be passed straight in. Two methods, one for a single identifier and one for many, would repeat the same growth logic for no gain.

The alternative is to keep a list inside the class and build the array only when encoding. I reject that because the encode loop reads elements by index and the signed data code works with sets of this type already; other code probably reads or assigns elements directly as well. A second store beside the array could drift away from it. Keeping the array as the only state means an identifier is in elements as soon as add returns.

The sized constructor raises the one real design question. After asking for two places, a caller expects the first two additions to land in them. If add simply extended the array, the result would be two nulls followed by the new identifiers, and the encode loop would fail with a NullPointerException when it reached a null. So I count the used part by walking back from the end over null places and start writing there. The array is replaced only when the used part plus the new identifiers don't fit, or when there is no array at all, which is probably the state of a set created without arguments.

Two inputs show the difference. With size 0, today elements has length 0 and no identifier can be stored; with the new method, adding a finds 0 used places and needs 1, which is more than 0, so elements becomes an array holding just a. With size 2, adding a needs 1 place and fits, giving a and null in the same array. Adding b and c afterwards finds 1 used place and needs 3, so a new array of length 3 holds a, b and c.

Some edges follow from this. A null in front of a filled place is not treated as free: for null followed by b, the used length is 2 and the next identifier goes to index 2, so nothing already held changes position. Calling add with no arguments leaves an existing array alone and turns a missing one into an empty array. A set that still has free places can't be encoded, exactly as now, and I prefer to say so in the comments instead of quietly skipping places. I also don't look for duplicates, because deciding that two identifiers are equal depends on how their parameters compare, and that choice is the caller's.

The encoding needs no new code. The loop goes from the last index down to 0 and the buffer is written from the end, so the output follows array order and added identifiers come out after the earlier ones. The comment there should state that, along with the need for every place to be filled, and the class description should mention that a set can be extended.

Tests should pin down adding to a set of size 0, filling a set of size 2 without its array being replaced, growing past the reserved room, and adding to a set created without arguments. One more should encode a set built by two additions and compare the bytes with those of a set constructed from the same identifiers in the same order.

@@ -3,7 +3,8 @@
  * until the enclosing length is used up and, in the indefinite-length form, also consumes the
  * closing end-of-contents marker; encode writes the identifiers from last to first and prepends a
  * SET header. Unlike the SEQUENCE OF types beside it, no minimum size is enforced, so an empty set
- * is accepted in both directions.
+ * is accepted in both directions. An existing set can be extended with add, which uses up places
+ * reserved by the sized constructor before it enlarges the array.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -30,6 +31,8 @@
   }
 
   public DigestAlgorithmIdentifiers(int size) {
+    // The places start out free (null). They can be filled by index or through add, which takes the
+    // free places at the end of the array first.
     this.elements = new AlgorithmIdentifier[size];
   }
 
@@ -85,7 +88,8 @@
     int contentLength = 0;
 
     // Walking backwards through the array keeps the output in array order, because the buffer is
-    // written from the end.
+    // written from the end. Identifiers put in through add therefore follow the earlier ones. Every
+    // place has to be filled by now, since a free one has nothing to encode.
     for (int index = this.elements.length - 1; index >= 0; --index) {
       contentLength += this.elements[index].encode(buffer, true);
       if (flag != 0) {
@@ -125,6 +129,38 @@
 
   }
 
+  // Puts the given identifiers after the ones already held, in the order given. No duplicate check
+  // is made; a caller that wants each algorithm only once has to look before adding.
+  public void add(AlgorithmIdentifier... identifiers) {
+    int used = this.usedLength();
+    int required = used + identifiers.length;
+
+    // Example: a set created with size 2 takes two identifiers in its own array; a third one moves
+    // the set to a new array of length 3.
+    if (this.elements == null || required > this.elements.length) {
+      AlgorithmIdentifier[] grown = new AlgorithmIdentifier[required];
+
+      if (used > 0) {
+        System.arraycopy(this.elements, 0, grown, 0, used);
+      }
+      this.elements = grown;
+    }
+
+    System.arraycopy(identifiers, 0, this.elements, used, identifiers.length);
+  }
+
+  // Number of places up to and including the last filled one. A free place in front of a filled one
+  // counts as used, so that adding never changes the position of an identifier.
+  private int usedLength() {
+    int used = this.elements == null ? 0 : this.elements.length;
+
+    while (used > 0 && this.elements[used - 1] == null) {
+      --used;
+    }
+
+    return used;
+  }
+
   static {
     // No labels table is needed here because no message in this class uses one.
     setKey(CodecKeys.KeyIdentifiers);
